An activity cycle is marked as weekly or every two weeks, but that marking is only a label. Code that wants the dates on which a cycle's activities start has to know the spacing itself. A cycle should be able to list its start times within a given period, both ends included and in time order, counted from its activity start time. A cycle with no activity type has just its one start, and a cycle with no start time has none. The cycle's begin and end dates play no part. Stored data and existing accessors must stay as they are.

The ActivityType constants carry one thing each, a display text: weekActivities has 周活动 and doubleWeekActivities has 双周活动. Nothing in the enum says how far apart two activities are, so the rhythm exists only as words for a reader. Any code that needs real dates must compare against a constant and supply the number of weeks on its own. ActivityCycleManagerImpl does compare the type with weekActivities, and there is probably week arithmetic behind that comparison. The class comment sums the situation up by saying that the class only holds state.

I want the spacing to sit next to the label, because it is a fact about the constant. Each constant gets a second constructor argument, 1 for weekActivities and 2 for doubleWeekActivities, kept in a final field. I read 双周活动 as once every two weeks, not twice a week, which is the usual sense of 双周. It is still worth checking that the manager's own schedule uses the same reading before anybody moves it over to the new method.

The alternative is a switch over the type inside the cycle. That leaves the same weakness as today: a third constant could be added and the switch forgotten, and the mistake would only show at run time. With a constructor argument the compiler refuses a constant that does not state its interval. The existing display setter makes the label mutable, but I see no reason for the interval to follow suit, so it has no setter.

On the cycle itself I add startTimesBetween, which takes the two ends of a period and returns a list. I let the caller pass the period instead of reading beginDate and endDate. How those two relate to activityStartTime is not something I want to settle silently here, and a calendar page will probably want a month or a week that matches neither. The method comment says outright that they play no part, so nobody assumes a cut-off that is not there.

Take a weekly cycle whose activityStartTime is 2 January 2018 at 14:00, and a period from 1 January to 31 January, both at midnight. Today the cycle can only hand back 2 January 14:00 and the constant with its label, and the rest is up to the caller. With the new method the answer is 14:00 on 2, 9, 16, 23 and 30 January. If the type is doubleWeekActivities, the answer is 2, 16 and 30 January. Narrowing the period to 10 to 20 January leaves only the 16th, because starts before the period are stepped over but still counted.

Each start is worked out from activityStartTime by adding the repeat number times the interval in weeks, and not from the start before it. Calendar keeps the local time of day when weeks are added, so a 14:00 activity stays at 14:00 across a clock change, which adding a fixed number of milliseconds would not give. Counting from the first start matters as well. If one repeat falls in an hour that the clock skips, only that one is moved, whereas stepping from the moved value would carry the shift into every later date.

Incomplete cycles need a defined answer. Without activityStartTime there is nothing to count from, so the list is empty. Without an activityType there is no interval, and the loop must stop after the first start or it would never end; such a cycle yields its single start if that lies in the period. Both bounds are included, so a start exactly on either one is listed. A period whose end lies before its beginning gives an empty list, since every start that is not after the end is then before the beginning.

Existing data and callers should not notice any of this. The activityType column is mapped with EnumType.STRING, so rows hold the constant's name, and neither name changes. The enum constructor is only used by the constants themselves. The enum goes to JSON through EnumSerializer, which probably writes the name and the label. I name the new accessor weeksApart without a get prefix so that it does not look like a bean property, and startTimesBetween takes arguments, so it is not one either.

The class comment has to change along with this, because it says the class only holds state. It now makes an exception for listing the start times. The remark that nothing checks the order of dates or the sign of the capacity numbers stays, since I add no such checks.

A test should pin the weekly and the two-week lists for the January example, a start exactly on each bound, and a period that begins well after the first start. It should also cover a cycle without a type, one without a start time, and a series across a clock change in a fixed time zone, checking the local hour. The helper uses the default time zone, so that last test has to set it and restore it afterwards.

@@ -4,8 +4,8 @@
  * the search index. The three many-to-many sets and the lazy activity room are embedded with
  * @IndexedEmbedded, so their indexed fields can be searched from the cycle. The cycle owns each
  * association through its own join table or join column, and the @Version field guards concurrent
- * updates. The class only holds state: nothing checks that dates are in order or that the capacity
- * numbers are positive.
+ * updates. Apart from listing the start times of its activities, the class only holds state:
+ * nothing checks that dates are in order or that the capacity numbers are positive.
  */
 package com.evvirio.elcms.happiness.model;
 
@@ -18,7 +18,10 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -169,8 +172,9 @@
 	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum ActivityType {
-		weekActivities("周活动"), doubleWeekActivities("双周活动");
+		weekActivities("周活动", 1), doubleWeekActivities("双周活动", 2);
 		private String display;
+		private final int weeksApart;
 
 		/**
 		 * Enum constants are single shared instances, so this changes the label for every holder
@@ -180,13 +184,21 @@
 			this.display = display;
 		}
 
-		ActivityType(String display) {
+		ActivityType(String display, int weeksApart) {
 			this.display = display;
+			this.weeksApart = weeksApart;
 		}
 
 		public String getDisplay() {
 			return this.display;
 		}
+
+		/**
+		 * Number of weeks from the start of one activity to the start of the next.
+		 */
+		public int weeksApart() {
+			return this.weeksApart;
+		}
 	}
 
 	@Enumerated(EnumType.STRING)
@@ -257,6 +269,45 @@
 		this.activityEndTime = activityEndTime;
 	}
 
+	/**
+	 * Lists when the activities of this cycle start within the given period, both ends included,
+	 * in time order. The first activity starts at activityStartTime and the others follow at the
+	 * interval of the activity type; a cycle without a type has only the first. The list is empty
+	 * while activityStartTime is unset. beginDate and endDate play no part.
+	 */
+	public List<Date> startTimesBetween(Date from, Date to) {
+		List<Date> startTimes = new ArrayList<Date>();
+		if (activityStartTime == null) {
+			return startTimes;
+		}
+		int repeat = 0;
+		Date startTime = startTimeOfRepeat(repeat);
+		while (!startTime.after(to)) {
+			if (!startTime.before(from)) {
+				startTimes.add(startTime);
+			}
+			if (activityType == null) {
+				break;
+			}
+			repeat++;
+			startTime = startTimeOfRepeat(repeat);
+		}
+		return startTimes;
+	}
+
+	/**
+	 * Counts from the first start each time, so a start moved by a clock change does not move the
+	 * ones after it.
+	 */
+	private Date startTimeOfRepeat(int repeat) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(activityStartTime);
+		if (activityType != null) {
+			calendar.add(Calendar.WEEK_OF_YEAR, repeat * activityType.weeksApart());
+		}
+		return calendar.getTime();
+	}
+
 	public Date getRegistrationStartTimen() {
 		return registrationStartTimen;
 	}
